Refreshing a pager through this adapter costs far more than the change in its data. Setting a new fragment list removes every fragment held so far, and the following notifyDataSetChanged rebuilds every page, even when most of the list is the same. Each refresh throws away view trees that are still right.

A fragment that stays at its position should keep its page and its view through a refresh. Only replaced, moved or dropped fragments should be torn down. Notifying without any list change should therefore rebuild nothing from the list. Existing callers must compile unchanged.

Two pieces of this adapter make a refresh expensive, and they compound each other. setFragments loops over all of mFragments and puts a remove for each one into the transaction, without looking at the incoming list. getItemPosition then answers POSITION_NONE for any object, so on notifyDataSetChanged the pager destroys each page it holds and instantiates it again. The cost follows the number of loaded pages rather than the number of pages that differ, and it is paid on the main thread, where view inflation hurts most.

Both halves have to change together. If only getItemPosition improves, the pager keeps a page whose fragment has just been removed from the manager, which leaves an empty page. If only the removal improves, the pager still detaches and reattaches every fragment, so the views are rebuilt anyway. What I need is one rule that both sides follow: a fragment is kept when the same instance sits at the same index in the old and the new list.

I could go further and let a fragment follow its page to a new index by returning that index from getItemPosition. FragmentPagerAdapter tags fragments by item id, though, which is the position by default, so moving them safely would need ids of our own. Such ids would also decide which fragments are found again after the host is recreated, and changing that is a much bigger risk than this saving justifies. A moved fragment therefore stays on the path it has now: removed, reported as gone and instantiated again.

Looking up the object in mFragments is not enough for getItemPosition. Suppose the list goes from A, B to B, A and back to A, B before anybody notifies the pager. A is at index 0 again, but it has been removed from the manager in between. So I track the fragments the pager has really been given from the current list in mPlacedFragments. instantiateItem records them, and setFragments forgets each one it removes. The answer is POSITION_UNCHANGED only for a recorded fragment. Every recorded fragment is also in the current list, so this does not hold on to fragments the adapter has dropped.

Fragments restored by the manager after the host is recreated need care too. instantiateItem in the base class may return such an instance instead of the one in our list. I record the item only if mFragments contains it, so a restored instance keeps getting POSITION_NONE, exactly as it does now. Fragment equality is identity, which makes contains the right check.

The asynchronous commit becomes more delicate once pages can survive. Today every loaded page is reported gone, so the pager always starts an update right after the notify. When all loaded pages are kept, that no longer happens, and an immediate jump to a replaced page outside the loaded range could find the old fragment under its tag, because its removal is still queued. I do not want to run pending transactions inside setFragments, since a throw there would land in the catch and leave the old list in place. Instead mRemovalPending remembers the queued removal, and startUpdate carries it out before the pager looks for any fragment. The flag is cleared first, so this happens at most once per setFragments.

Take a list of A, B, C with all three pages loaded, replaced by A, D, C. Now the transaction holds three removals, and getItemPosition gives POSITION_NONE three times. With the new rule only B is removed, A and C give POSITION_UNCHANGED and B gives POSITION_NONE, so a single page is rebuilt, from D. If the list grows from A, B to A, B, C instead, the present code removes two fragments; the new code removes none, the transaction is empty and is not committed, and the pager only has C to add.

For callers the signatures stay as they are. HomeFragment makes a new adapter before it sets its list, so that first call has nothing to remove and simply no longer commits an empty transaction. CommunityPagerAdapter extends this class and overrides getCount, which does not interfere with the rule. The visible difference is that notifyDataSetChanged on an unchanged list no longer recreates the views of its fragments. Whether any screen relies on that as a way to redraw still has to be checked. The header and the class comment describe the old behaviour and need to say what holds now.

A test should pin down that a fragment kept at its index has the same view instance after setFragments and notifyDataSetChanged, and that a replaced one is gone from the manager. It should also cover a null list, which must still remove everything, the double swap without a notify in between, and a jump straight after the notify to a replaced page that was not loaded, which must show the new fragment.

@@ -1,8 +1,9 @@
 /*
- * ViewPager adapter over a replaceable list of fragments. setFragments removes the fragments it
- * held through the fragment manager before adopting the new list. getItemPosition reports every
- * page as gone, so a notifyDataSetChanged after setFragments makes the pager rebuild all pages
- * from the new list.
+ * ViewPager adapter over a replaceable list of fragments. setFragments removes, through the
+ * fragment manager, the fragments that the new list no longer has at the same position, and
+ * leaves the others alone. getItemPosition reports a page as unchanged while its fragment keeps
+ * its position and as gone otherwise, so a notifyDataSetChanged after setFragments makes the
+ * pager rebuild only the pages that differ.
  */
 package com.framework.common.base;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.caltetia.yaya.common.base.BaseFragment;
 
@@ -18,12 +20,18 @@
 import java.util.List;
 
 /**
- * Fragment分页适配器，重新设置数据时移除旧的Fragment
+ * Fragment分页适配器，重新设置数据时只移除位置上已变化的Fragment
  */
 public class IFragmentPagerAdapter extends FragmentPagerAdapter {
     private FragmentManager mFragmentManager;
 
     private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
+
+    // Fragments of the current list that the pager was given and that were not removed since.
+    private List<Object> mPlacedFragments = new ArrayList<Object>();
+
+    // True while a removal committed by setFragments may still be waiting to run.
+    private boolean mRemovalPending = false;
 
     public IFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -33,15 +41,24 @@
     public void setFragments(List<BaseFragment> fragments) {
         try {
             if (null != mFragmentManager) {
-                // 先全部移除
+                // 只移除位置上已变化的Fragment
+                int newCount = null != fragments ? fragments.size() : 0;
                 FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                for (BaseFragment baseFragment : mFragments) {
+                for (int i = 0; i < mFragments.size(); i++) {
+                    BaseFragment baseFragment = mFragments.get(i);
+                    if (i < newCount && baseFragment == fragments.get(i)) {
+                        continue;
+                    }
                     fragmentTransaction.remove(baseFragment);
+                    mPlacedFragments.remove(baseFragment);
                 }
-                // Allowing state loss lets the removal commit even after the host has saved its
-                // state; the commit is asynchronous, so the old fragments are removed on a later
-                // pass.
-                fragmentTransaction.commitAllowingStateLoss();
+                if (!fragmentTransaction.isEmpty()) {
+                    // Allowing state loss lets the removal commit even after the host has saved
+                    // its state; the commit is asynchronous, so the old fragments are removed on
+                    // a later pass, at the latest when the pager starts its next update.
+                    fragmentTransaction.commitAllowingStateLoss();
+                    mRemovalPending = true;
+                }
             }
             mFragments.clear();
             // A null argument just empties the adapter.
@@ -80,7 +97,28 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // Fragments are looked up by a tag made from the position, so a replaced fragment has to
+        // be gone before the pager asks for the page that takes its place.
+        if (mRemovalPending) {
+            mRemovalPending = false;
+            mFragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment restored by the manager is not in the list and is not recorded.
+        if (mFragments.contains(item) && !mPlacedFragments.contains(item)) {
+            mPlacedFragments.add(item);
+        }
+        return item;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return mPlacedFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
